A quick double tap on an event, or on the dashboard's admin entry, can open the same screen twice. The back button then seems to do nothing the first time, because an identical copy sits underneath. One back should always return to the screen that opened it.

Both openEvent and the dashboard's onOpenAdminClick call controller.navigate with a bare route, and a bare navigate pushes a new back-stack entry on every call. Nothing stops a second tap from arriving before the first navigation has replaced the screen under the finger, so two taps give two entries. The comment on goBack says popBackStack removes only the top entry, and the one on the dashboard says admin's back action returns to the dashboard. With a duplicate on the stack, that second promise does not hold.

Take a double tap on an event with id "42" from the events list. Under the present lines the stack becomes events, event detail 42, event detail 42, and one back shows event detail 42 again. With launchSingleTop the second call finds event detail already on top and reuses that entry, so the stack is events, event detail 42, and one back lands on events. Admin behaves the same way: dashboard, admin, admin becomes dashboard, admin.

I prefer launchSingleTop to a click timer or a flag kept beside the lambdas. It works from the actual state of the stack, needs no time limit to tune and leaves nothing to reset when the user comes back. It also applies only when the destination is already on top, so opening an event, going back and opening it again still pushes normally. Changing goBack to skip duplicates would only hide the extra entry after it has been created.

One edge case is two different events tapped almost together. They now share one entry instead of stacking, and which of the two is displayed probably depends on how the detail screen reads its id, which still has to be checked. openDetail and openDashboard go through their own classes, so whether they need the same care is a separate question. A test should call the event callback twice with the same id, pop once and expect the opening screen, then do the same for admin and expect the dashboard.

@@ -48,7 +48,13 @@
     // Keyed on the controller, so recompositions reuse the same callback objects, and a new
     // controller gets new callbacks rather than ones tied to the old one.
     val openDetail = remember(controller) { NavigateToDetail(controller) }
-    val openEvent: (String) -> Unit = remember(controller) { { eventId -> controller.navigate(Screen.EventDetail.createRoute(eventId)) } }
+    // Single top, so a double tap on an event leaves one event detail on the stack and one back
+    // leaves it.
+    val openEvent: (String) -> Unit = remember(controller) {
+        { eventId ->
+            controller.navigate(Screen.EventDetail.createRoute(eventId)) { launchSingleTop = true }
+        }
+    }
     val openDashboard = remember(controller) { NavigateToDashboard(controller) }
     // popBackStack removes only the top entry; each screen given goBack returns to whatever opened
     // it.
@@ -74,8 +80,14 @@
         composable(Screen.Favorites.route) { FavoritesScreen(onBusinessClick = openDetail, onLoginClick = openDashboard) }
         composable(Screen.Dashboard.route) {
             // Admin is opened only from here, pushed above the dashboard, so its back action
-            // returns to the dashboard.
-            DashboardScreen(onBackClick = goBack, onOpenAdminClick = { controller.navigate(Screen.Admin.route) })
+            // returns to the dashboard. Single top keeps that true after a double tap, which
+            // would otherwise put a second admin entry in between.
+            DashboardScreen(
+                onBackClick = goBack,
+                onOpenAdminClick = {
+                    controller.navigate(Screen.Admin.route) { launchSingleTop = true }
+                }
+            )
         }
         composable(Screen.Admin.route) { AdminScreen(onBackClick = goBack) }
         composable(Screen.ProviderCamera.route) { ProviderCameraScreen() }
